The item picker is fixed to the list it was built with. A screen that loads its choices later, or needs to switch from one set of items to another, has to build a whole new picker.

Reading the choice is also clumsy. The only way to get it is the confirm callback, whose generic methods hand the item back unchecked. Nothing reports the item while the user scrolls.

If the list is empty, or shorter than the wheel's index, pressing OK throws instead of just closing.

The picker should let callers swap its items at any time and read the highlighted item with its real type. It should optionally report each item the wheel lands on, and confirming with nothing to pick should simply close the popup.

Today the picker takes its data once. The constructor assigns `srcDatas= datas`, and `initViews` then hands that list to `mWheel.setData`. After that no method assigns `srcDatas` again. The only things a caller can do afterwards are set the confirm listener and call `show()`. A caller whose items arrive after the picker exists, or that reuses one picker for several item sets, has no way in. They have to construct another picker, which also means inflating another layout and building another `PopupWindow`.

The second gap is how the selection comes out. `OnItemSelectListener` declares `<T> void onItemSelect(T text)` with its own type parameter, unrelated to the picker's `T`. So the item reaches the caller unchecked, and the caller casts it back. I cannot make that interface typed without breaking the existing anonymous implementations. Those override the generic method signatures exactly, and the program's own test does so. That interface stays as it is, and I add typed ways to read the selection next to it.

The third gap is the empty `onSelect(int position)` body inside `initViews`. The wheel already tells the picker every position it selects, and the picker throws that away. Reporting it costs almost nothing and gives callers a live preview, for example updating a label while the user scrolls.

The fourth problem is in `onClick`. The OK branch evaluates `srcDatas.get(mWheel.getSelected())` with no bounds check. With an empty list, `get` throws `IndexOutOfBoundsException` before the null check can skip the callback, so `dismiss()` is never reached and the popup stays open. Once the list can be replaced, the same happens whenever the new list is shorter than the wheel's current index. That risk grows with the feature, so it belongs to the same piece of work.

The central piece is a public `setData(List<T>)`. It stores the list and passes it to `mWheel.setData`, the same call `initViews` already makes. I keep the list by reference, as the constructor does. Copying it would change what callers get today: if they mutate their list and the wheel is later rebound, they see their change. A null list becomes an empty `ArrayList`, so every later read can rely on `srcDatas` being non-null. For the same reason the constructor applies the same rule, and the field starts as an empty list instead of `null`. That needs an `ArrayList` import. Callers that pass a real list see no difference.

I considered routing the constructor through `setData` itself. But `initViews` must register the select listener before the data is bound, and it already ends with `mWheel.setData(srcDatas)`. Keeping the constructor's own assignment, with the same null rule, leaves the existing order of listener-then-data intact.

For reading, I add `getSelectedPosition()`, which returns `mWheel.getSelected()` as is. I also add `getSelectedItem()`, which returns a `T` or null. A small private `isInRange` check, `position >= 0 && position < srcDatas.size()`, decides between the two. The OK branch of `onClick` then uses `getSelectedItem()` instead of indexing the list directly. The visible behavior for valid data is unchanged: a non-null item plus a listener fires `onItemSelect`, and in every case the popup dismisses. For an empty list or an index past the end, the callback is now skipped instead of the method throwing. `getData()` returns the current list, so a caller can compare or extend it without keeping its own copy.

For live reporting I add `OnItemChangeListener<T>` with `onItemChange(int position, T item)`. I make it typed on the interface itself, unlike the older listener, so the item arrives as the picker's own type. It is a separate, optional interface rather than a new method on `OnItemSelectListener`. Adding a method there would break every existing implementation. The empty `onSelect` now forwards the position and item to this listener when one is set and the position is in range. If the wheel briefly reports an index beyond a freshly shortened list, that report is dropped rather than crashing the UI thread. Both new setters return `WidgetItemPicker<T>` so they chain. I leave `setOnItemSelectListener` returning the raw type it returns today, because changing its signature gains nothing.

The `getText` comment in `initViews` says the wheel holds the data "from the constructor". That stays true, but it is now incomplete, so I extend it to mention `setData`. The class header comment gets a sentence describing the replaceable data, the typed accessor and the change listener. The comment on the OK branch now also names the empty-list case.

Whether `mWheel.setData` resets the wheel's selected index, and whether it redraws immediately while the popup is showing, depends on `WheelItemRecyclerView`. I have not confirmed either. It probably rebinds its adapter and redraws. The bounds checks make the picker safe either way: a stale index yields null from `getSelectedItem()` and no change callback, never an exception.

Two examples. Take a picker built with `["a", "b", "c"]`, with the wheel on index 1. Pressing OK calls `onItemSelect("b")` and dismisses, today and after the change, and `getSelectedItem()` returns `"b"`. Now build the picker with an empty list and press OK while `getSelected()` returns 0. Today `srcDatas.get(0)` throws and the popup stays. With the new lines, `getSelectedItem()` sees 0 is not below size 0 and returns null, so no callback fires and `dismiss()` runs, restoring the window alpha through `onDismiss`. Similarly, after `setData(["x"])` on a wheel still reporting index 2, OK skips the callback and closes instead of throwing.

A test should construct a picker, call `setData` with a new list, and check `getData()` returns it and `getSelectedItem()` returns an element of it. It should press OK on an empty list and assert no exception, no `onItemSelect` call, and the popup no longer showing. It should set `setData(null)` and check `getData()` is an empty list. It should also register an `OnItemChangeListener`, drive a wheel selection, and assert the listener receives the matching position and item. Finally, the existing flow of constructing with a list, setting `OnItemSelectListener` and calling `show()` must still compile and behave the same.

@@ -4,7 +4,9 @@
  * buttons to onClick and builds the popup; initViews hands the data to the wheel, which gets each
  * label from the listener's getText. show dims the activity to half alpha, and onDismiss restores
  * it, so any dismissal undoes the dim. The listener is read at call time, so it can be set after
- * construction.
+ * construction. setData swaps the items on an existing picker, shown or not; getSelectedItem returns
+ * the highlighted item with the picker's own type, or null when there is nothing at that index; and an
+ * optional OnItemChangeListener hears each position the wheel selects before the user confirms.
  */
 package com.lannorio.widgets;
 
@@ -20,6 +22,7 @@
 
 import com.lannorio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetItemPicker<T> implements PopupWindow.OnDismissListener, View.OnClickListener {
@@ -28,7 +31,8 @@
     private Activity mContext;
     private WheelItemRecyclerView mWheel;
     private View mParent;
-    private List<T> srcDatas = null;
+    private List<T> srcDatas = new ArrayList<>();
+    private OnItemChangeListener<T> mOnItemChangeListener;
 
     public WidgetItemPicker(Activity context, ViewGroup parent, List<T> datas) {
         mContext = context;
@@ -40,7 +44,8 @@
         contentView.findViewById(R.id.tv_exit).setOnClickListener(this);
         contentView.findViewById(R.id.tv_ok).setOnClickListener(this);
 
-        srcDatas= datas;
+        // A null list is treated as empty, the same way setData treats it.
+        srcDatas = datas != null ? datas : new ArrayList<T>();
 
         // The final true makes the popup focusable from creation; WRAP_CONTENT height lets the
         // inflated layout decide how tall the sheet is.
@@ -57,12 +62,17 @@
         mWheel.setOnSelectListener(new WheelItemRecyclerView.OnSelectListener() {
             @Override
             public void onSelect(int position) {
+                // Positions outside the current list are dropped, so a shorter list passed to
+                // setData cannot hand out a stale index.
+                if (mOnItemChangeListener != null && isInRange(position)) {
+                    mOnItemChangeListener.onItemChange(position, srcDatas.get(position));
+                }
             }
 
             @Override
             public String getText(int position) {
                 // Labels are empty until a listener is set, because the wheel already holds the
-                // data from the constructor.
+                // data from the constructor or from setData.
                 return mOnItemSelectListener != null ? mOnItemSelectListener.getText(position):"";
             }
         });
@@ -85,6 +95,40 @@
         return this;
     }
 
+    public WidgetItemPicker<T> setOnItemChangeListener(OnItemChangeListener<T> listener) {
+        mOnItemChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the items shown by the wheel. Works before and after show(); a null list is
+     * treated as empty. The list is kept by reference, like the one given to the constructor.
+     */
+    public WidgetItemPicker<T> setData(List<T> datas) {
+        srcDatas = datas != null ? datas : new ArrayList<T>();
+        mWheel.setData(srcDatas);
+        return this;
+    }
+
+    public List<T> getData() {
+        return srcDatas;
+    }
+
+    public int getSelectedPosition() {
+        return mWheel.getSelected();
+    }
+
+    // Returns the highlighted item with the picker's own type, or null when the list is empty
+    // or the wheel's index no longer fits the list.
+    public T getSelectedItem() {
+        int position = mWheel.getSelected();
+        return isInRange(position) ? srcDatas.get(position) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < srcDatas.size();
+    }
+
     public void show() {
         // Dimming comes before showing; onDismiss resets alpha to 1, so the two calls must stay
         // paired.
@@ -100,10 +144,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_ok){
-            // A null item at the selected index, or no listener, skips the callback but the popup
-            // still closes.
-            if(srcDatas.get(mWheel.getSelected()) != null && mOnItemSelectListener != null){
-                mOnItemSelectListener.onItemSelect(srcDatas.get(mWheel.getSelected()));
+            // A null item at the selected index, an empty list, an index past the end of the list
+            // or no listener skips the callback but the popup still closes.
+            T selected = getSelectedItem();
+            if(selected != null && mOnItemSelectListener != null){
+                mOnItemSelectListener.onItemSelect(selected);
             }
             mPickerWindow.dismiss();
         }else if(v.getId() == R.id.tv_exit){
@@ -119,4 +164,12 @@
         <T> void onItemSelect(T text);
         <T> String getText(int position);
     }
+
+    /**
+     * Typed companion to OnItemSelectListener: hears each position the wheel selects together
+     * with the item at it, before the user confirms.
+     */
+    public interface OnItemChangeListener<T> {
+        void onItemChange(int position, T item);
+    }
 }
